Sub-function click and list-display events can misidentify the panel they describe. A click on a group whose product id is empty loses the device's product id, even though it is known. A list display loses the group id when the panel's extras hold it as a number. Device, group and product ids without a value are sent as null or empty entries. Each event should keep any usable id it has, report a positive numeric group id as text, and omit ids that are null or empty. Otherwise, analytics cannot reliably tie clicks to displays.

Both events describe the same thing, a device or group panel, through three fields: `deviceId`, `groupId` and `pid`. The click event takes them from the view model, the device and the group bean. The display event takes them from the extras bundle and the device core cache. Each writes whatever it gets straight into a `HashMap`, which accepts null without complaint, so nothing between the source and the stat call tells a real id from an empty one.

The clearest fault is in the click event. It puts the device's product id under `pid` and then, if the group bean exists, puts the group's product id under the same key. Preferring the group is intended, and the comment there says so. But the condition only asks whether the bean exists, not whether its product id has a value. Take a device with product id "p1" and a group bean whose product id is an empty string. The first put stores "p1", the second stores "", and the event goes out with an empty `pid` although a good one was at hand a moment earlier. A null group product id does the same damage.

The second fault is in how the display event reads the group id. It calls `getString` on the bundle for `extra_panel_group_id`. On Android that returns null, with a logged type warning, when the stored value is not a string. If the extra holds the long 1234, the event carries a null `groupId`, and nothing in the payload says a group was involved. Whether every screen that opens the panel stores a string still has to be checked. A group id is probably numeric by nature, so I don't want the event to depend on that choice.

The third is the empty entries. On a device panel with no group extra, the display event still puts `groupId` with null. On a group panel with no device extra, it does the same for `deviceId`. The display code already has a better convention for `pid`: when the device is not in the cache, the key is simply left out. I want the other two ids to follow that rule, and a product id that is itself empty should count as missing too.

All three come down to one question, whether a value is worth recording, so I'd answer it in one small private helper, `putIdentity`. It takes the map, a key and a value, and does nothing when the value is null or its text is empty. Since it does nothing, it also leaves alone whatever the key already holds. That is what repairs the click event: the device goes first, the group second, and an empty group id no longer erases the device's. With a group product id of "g9" the result is still "g9", so the existing precedence survives for every group that has one.

I considered choosing the product id up front with a longer condition on the group bean. It would work for that field, but the device and group ids would need checks of their own, and the two events could drift apart again. I also considered stripping empty values just before the map is handed to the stat service. That comes too late for the click event, because by then "p1" has already been overwritten. The check has to sit where the value is written.

The helper takes its value as an `Object`. The view model's group id may be a number or a string, and I don't want to convert it, because that could change the type the click event sends today. Testing the text form handles both, since a number never has empty text. The original value goes into the map, so a click that has a group id reports exactly the same value as now.

For the extras I'd add `readGroupId`. It returns a string as it is and a number as its text, so the long 1234 becomes "1234". Text is what the display event sends whenever the extra is a string, so the field keeps one type. For any other stored type it returns null, the same as `getString`. `Bundle.get` is marked deprecated on recent Android versions in favour of typed getters, but a typed getter is exactly what loses the value here, and the untyped call still works.

Numbers need one more decision. A long extra is often filled with 0 or -1 when there is no group. Turning those into "0" or "-1" would invent a group on ordinary device panels, where today the value is null. So only numbers above zero count as an id, and anything else ends up omitted. I apply this only to the extras. If the view model uses such a filler, the click event keeps sending it, because I can't be sure what it means there and nothing is being lost.

The device id needs no such treatment. The display event reads the same extra twice, once for the cache lookup and once for the map, so I'd reuse the value from the first read. The lookup itself stays the same. A display on a group panel with no device still has no `pid`, since the only source for it in that method is the device cache. Resolving a group's product id there would be a separate piece of work.

Callers are unaffected in how they call. The cells pass a function name, the view model and its device bean, and the detail activity passes its adapter list with the intent extras. What changes is the payload: an id without a value is now an absent key rather than a null or empty one. The `functionId` and `functionIds` entries are written as before, even when empty. The comment about the group overwriting the device has to say that this needs a non-empty group id, and the file header should mention the omitted ids.

Tests should capture the map given to the stat service. For clicks, I'd pin device "p1" with group product ids of "g9", "" and null, expecting "g9", "p1" and "p1". For displays, I'd pin the group extra as the string "1234" and the long 1234, both giving the string "1234", and then as 0, -1 and missing, all giving a map without the `groupId` key. One more case should leave out the device extra and assert that `deviceId` is absent, using `containsKey`, because `get` returns null either way and would hide the difference.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter maps for device-detail analytics and sends them through the stat service, which
  * is looked up again on each call. Page opens use a string map. Sub-function clicks and list
- * displays use object maps of device id, group id, product id and function ids. Nothing is sent
- * when the stat service is absent.
+ * displays use object maps of device id, group id, product id and function ids. A device, group or
+ * product id that is null or empty is left out of the map. Nothing is sent when the stat service
+ * is absent.
  */
 package com.calverex.smart.device_detail.utils;
 
@@ -38,21 +39,24 @@
      * 子功能点击上报埋点
      *
      * @param functionId 点击的功能Id
+     * @param deviceDetailViewModel 提供设备Id、群组Id和群组信息，为空时不上报
+     * @param device 当前设备，群组没有产品Id时上报该设备的产品Id
      */
     public static void setSubFunctionEvent(String functionId, DeviceDetailViewModel deviceDetailViewModel, DeviceBean device) {
         // A null view model sends nothing at all.
         if (deviceDetailViewModel != null) {
             HashMap<String, Object> param = new HashMap<>();
-            param.put("deviceId", deviceDetailViewModel.getMDevId());
-            param.put("groupId", deviceDetailViewModel.getMGroupId());
+            putIdentity(param, "deviceId", deviceDetailViewModel.getMDevId());
+            putIdentity(param, "groupId", deviceDetailViewModel.getMGroupId());
             param.put("functionId", functionId);
             // When both a device and a group bean are present, the group's product id replaces the
-            // device's, because the second put overwrites the "pid" key.
+            // device's, because it is written second. A group without a product id writes nothing,
+            // so the device's product id is kept.
             if (device != null) {
-                param.put("pid", device.getProductId());
+                putIdentity(param, "pid", device.getProductId());
             }
             if(deviceDetailViewModel.getMGroupBean() != null) {
-                param.put("pid", deviceDetailViewModel.getMGroupBean().getProductId());
+                putIdentity(param, "pid", deviceDetailViewModel.getMGroupBean().getProductId());
             }
             StatUtil.setDeviceDetailStatEvent("eb8b7ae3ffe52afe9633d26f072a32f3", param);
         }
@@ -63,7 +67,8 @@
      * 子功能所有内容展现上报埋点
      *
      * @param list      要展示数据
-     * @param extraData 参数
+     * @param extraData 参数，包含设备Id（字符串）和群组Id（字符串或数字），
+     *                  没有值的Id不上报
      */
     public static void setSubFunctionListEvent(List<ArcherSortBean> list, Bundle extraData) {
         // list must be non-null. Null items and items with empty names are skipped, so names [A,
@@ -75,17 +80,34 @@
             }
         }
         HashMap<String, Object> param = new HashMap<>();
-        // extraData must be non-null. If the device is not in the core cache, the event is sent
-        // without "pid".
+        // extraData must be non-null. If the device is not in the core cache, or has no product id,
+        // the event is sent without "pid". In the same way "deviceId" and "groupId" are left out
+        // when the extras hold no value for them.
         String devId = extraData.getString("extra_panel_dev_id");
         DeviceBean deviceBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(devId);
         if (deviceBean != null) {
-            param.put("pid", deviceBean.getProductId());
+            putIdentity(param, "pid", deviceBean.getProductId());
         }
-        param.put("deviceId", extraData.getString("extra_panel_dev_id"));
-        param.put("groupId", extraData.getString("extra_panel_group_id"));
+        putIdentity(param, "deviceId", devId);
+        putIdentity(param, "groupId", readGroupId(extraData));
         param.put("functionIds", cellTypeList);
         StatUtil.setDeviceDetailStatEvent("4ff77bc8c238cab5ca2e9c3a5a95034b", param);
+    }
+
+    /**
+     * Reads the group id from the panel extras as text. The extra may be a string or a number, and
+     * Bundle.getString would give null for a number. A number that is not above zero means no group
+     * and gives null, as does an extra that is missing or of any other type.
+     */
+    private static String readGroupId(Bundle extraData) {
+        Object groupId = extraData.get("extra_panel_group_id");
+        if (groupId instanceof String) {
+            return (String) groupId;
+        }
+        if (groupId instanceof Number && ((Number) groupId).longValue() > 0) {
+            return groupId.toString();
+        }
+        return null;
     }
 
     /**
@@ -108,4 +130,14 @@
             service.eventObjectMap(eventId, values);
         }
     }
+
+    /**
+     * Records a device, group or product id under the key. A null or empty id is not recorded, and
+     * an id already stored under the key then stays in place.
+     */
+    private static void putIdentity(Map<String, Object> param, String key, Object id) {
+        if (id != null && !TextUtils.isEmpty(id.toString())) {
+            param.put(key, id);
+        }
+    }
 }
